The mode screen can only be used by touch or mouse, yet it already listens for keys, for going back. On desktop or with a keyboard attached, a player should be able to pick adventure or multiplayer with the 1 and 2 number keys, with the same sound and delay as a tap.

Today onKeyDown handles only Input.Keys.BACK and Input.Keys.F1, and both call showBuddyChoiceScreen. Choosing a mode happens only in onTouchUp. When a released point lies inside an object whose display name is "1" or "2", it plays the share button sound, sets GameState.isMultiplayer and sets selected. So a keyboard user can leave the screen but cannot make the choice the screen exists for.

I want the number keys to do exactly what a tap does. The three statements in onTouchUp move into one private method that takes the multiplayer flag, and both the touch path and two new switch cases, Input.Keys.NUM_1 and Input.Keys.NUM_2, call it. Copying the sound, flag and selected lines into the switch would be the obvious other route. It would leave four copies of the same sequence that could drift apart, for example in sound volume. The method sits right after onKeyDown. The comment about what false and true mean moves onto it, since onTouchUp no longer spells those assignments out. I do not apply the touched guard to keys. That guard exists to ignore a release carried over from the previous screen, and key presses have no such carry-over.

Behaviour after the choice does not change. update still counts selectTicks and switches after more than 20 updates. selected is never cleared, so a later tap or key press before the switch still overwrites isMultiplayer, and the last one wins. I extend the comment in onTouchUp to mention key presses. A key press after selection replays the sound, just as a second tap does today. Keys other than the four listed still fall through the switch and do nothing. A test should check that NUM_1 leaves isMultiplayer false with selected true, that NUM_2 sets it true, and that BACK and F1 still go back.

For example, pressing 2 today leaves selected false, and update never leaves the screen. With the new cases, selected becomes true with isMultiplayer true, and on the 21st update showMultiplayerScreen runs. A tap on the card labelled "1" gives the same result as before: isMultiplayer false, selected true, and the level select opens later.

@@ -93,7 +93,24 @@
             case Input.Keys.F1:
                 GameState.activeDialog.showBuddyChoiceScreen();
                 break;
+            // Number keys pick a mode the same way a tap on a card does.
+            case Input.Keys.NUM_1:
+                selectMode(false);
+                break;
+            case Input.Keys.NUM_2:
+                selectMode(true);
+                break;
         }
+    }
+
+    /**
+     * Plays the button sound and stores the chosen mode. A false isMultiplayer later starts
+     * adventure; true starts multiplayer.
+     */
+    private void selectMode(boolean multiplayer) {
+        GameManager.playSound(GameState.shareButton, 0.2f, true);
+        GameState.isMultiplayer = multiplayer;
+        selected = true;
     }
 
     @Override
@@ -114,11 +131,10 @@
             touched = false;
             for (GameObject gameObject : objects) {
                 if (gameObject.containsPoint(x, y)) {
-                    // A false isMultiplayer later starts adventure; true starts multiplayer.
-                    if (gameObject.getDisplayName().equals("1")) {GameManager.playSound(GameState.shareButton, 0.2f, true); GameState.isMultiplayer = false; selected = true; }
-                    if (gameObject.getDisplayName().equals("2")) {GameManager.playSound(GameState.shareButton, 0.2f, true); GameState.isMultiplayer = true; selected = true; }
-                    // selected is never cleared. Another tap on the other card before the switch
-                    // changes isMultiplayer again, and the last tap wins.
+                    if (gameObject.getDisplayName().equals("1")) selectMode(false);
+                    if (gameObject.getDisplayName().equals("2")) selectMode(true);
+                    // selected is never cleared. Another tap on the other card or a number key
+                    // before the switch changes isMultiplayer again, and the last choice wins.
                     if (selected) break;
 
                 }
